The category tab's cancellation test holds back the answer to a category or label request, backs out of the loading dialog, and then checks that 叶菜 from the held answer never reaches the grid. Nothing checks that this held answer would reach the grid at all. If its JSON shape or the way it is delivered were off, the "never shows" checks would pass for the wrong reason. I want a companion case that releases the same held answer while the dialog is left open. It should confirm that the answer fills the grid and that the dialog closes.

The helper backOutOfHeldRequest starts a small socket server and points http.proxyPort at it. The server reads only the request line of each connection. It drops anything whose line does not contain the given path. For the matching request it waits on a latch and then writes a minimal HTTP answer whose data is one entry, 叶菜 with id 21. The main thread runs the tap, waits until the latest dialog is a showing LoadingDialog, and calls onBackPressed. Only then does it count the latch down. It idles for 1000 ms and asserts that the latest dialog is no longer showing.

The test built on it asserts a negative: after backing out of the 蔬菜 request, the grid still has 苹果 and has no 叶菜. A negative check like this is only as strong as the evidence that the positive outcome was possible. Today, if the handwritten answer failed to parse, the app would never show 叶菜 whatever the cancellation did. The same holds if the request never went through the proxy, or if the thread silently swallowed an exception, since the catch ignores everything. In each case the cancellation test would still pass. The file has no case where the held answer is let through.

The direct fix is a positive control that runs the same machinery and simply skips the back press. I do not want a second copy of the socket thread. The held answer has to be byte for byte the one the cancellation test relies on, otherwise the control proves nothing about it. So the body of the helper moves into a new holdRequest(path, tap, backOut). backOutOfHeldRequest stays with its current signature and delegates with true, so the existing test reads and behaves exactly as before. Inside, onBackPressed is called only when backOut is true. The latch is still counted down only after the LoadingDialog is seen showing, so in both modes the answer arrives while the request is pending and the dialog is up.

The new test taps 蔬菜 on a fresh fragment. setUp has loaded only the first category, so 蔬菜's sub-categories are not cached yet and a /home/public/category request really goes out. With the held answer released and no back press, the grid should hold exactly the one held entry. So I check that 叶菜 is present, that 苹果 is gone, and that the adapter count is 1.

With the present lines, tapping 蔬菜 and backing out leaves the grid at the first category's data. That is 苹果 among 4 items, with 叶菜 absent. Under the new lines that path is unchanged. Called with backOut false, the same tap ends with a grid of 1 item named 叶菜 with id 21 from the held answer.

I limit the control to the category request. Once a label answer is accepted, the app probably goes on to load the first label group's sub-categories. By then the server thread has already returned after its single answer, while the server socket stays open until the try block ends. That follow-up request would hang, and the control would test more than it should. The category path has no such follow-up.

The closing assertion that the dialog is not showing stays in the helper and applies in both modes. When backing out, the back press closed the dialog. When the dialog is left open, the app's success handling should dismiss it, which it probably does. If it did not, the new test would fail. That is a useful thing to pin down too, because a dialog left hanging after a normal answer would be a real defect. The comment under that assertion currently speaks only of a late answer after backing out, so it is reworded to cover both cases. The comment beside the back press and the latch comment get the same treatment.

The class header comment also describes backOutOfHeldRequest as the one thing that routes the proxy and holds a request until the dialog has been backed out of. That stops being the whole story, so it is rewritten to describe holdRequest and its two uses. The latch behaviour, the answer body, the path matching and the 1000 ms idle stay as they are. No existing check is loosened or dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests of the category tab: the left ListView of categories or label groups, the
  * right grid of sub-categories, and the loading dialog. setUp opens TypeFragment and waits until
  * the first category's sub-categories are shown. tapRow clicks a list row found by its text.
- * backOutOfHeldRequest routes http.proxyPort to a local socket that holds one matching request
- * until the dialog has been backed out of. This lets the test check that a late answer never
- * reaches the screen.
+ * holdRequest routes http.proxyPort to a local socket that holds one matching request until the
+ * loading dialog is up and, when asked, has been backed out of. backOutOfHeldRequest always backs
+ * out, which lets a test check that a late answer never reaches the screen; leaving the dialog open
+ * lets a test check that the same answer does reach it.
  */
 package com.fenmeto.qzynbuyer.maintabs;
 
@@ -122,12 +123,30 @@
         assertEquals(4, list.getCount()); // still the categories, not the held label answer
     }
 
+    /** The held answer that backing out must drop does fill the grid when the dialog stays open. */
+    @Test
+    public void heldAnswerReachesTheGridWhenTheDialogStaysOpen() throws Exception {
+        holdRequest("/home/public/category", () -> tapRow("蔬菜"), false);
+        // 叶菜 replaces the earlier 苹果 data, so the checks above are not passing only because the
+        // held answer cannot be read.
+        assertNotNull(Tabs.text(grid, "叶菜"));
+        assertNull(Tabs.text(grid, "苹果"));
+        assertEquals(1, gridCount());
+    }
+
+    /** Holds the request for path that tap sends and backs out of the dialog before answering it. */
+    private void backOutOfHeldRequest(String path, Runnable tap) throws Exception {
+        holdRequest(path, tap, true);
+    }
+
     /**
-     * The request for path that tap sends is held by a stand-in that answers only after the dialog
-     * was backed out of; it closes any other request (images) at once.
+     * The request for path that tap sends is held by a stand-in that answers only once the dialog
+     * is showing and, if backOut is true, has been backed out of; it closes any other request
+     * (images) at once.
      */
-    private void backOutOfHeldRequest(String path, Runnable tap) throws Exception {
-        // Counted down only after the dialog is backed out of, so the held answer arrives late.
+    private void holdRequest(String path, Runnable tap, boolean backOut) throws Exception {
+        // Counted down only after the dialog is up (and backed out of, if asked), so the held
+        // answer arrives while the request is still pending.
         CountDownLatch go = new CountDownLatch(1);
         try (ServerSocket held = new ServerSocket(0)) {
             new Thread(() -> {
@@ -157,13 +176,16 @@
             TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
                     && ShadowDialog.getLatestDialog().isShowing());
             // Backing out of the LoadingDialog is what must cancel the request before its answer
-            // is released.
-            ShadowDialog.getLatestDialog().onBackPressed();
+            // is released; without it the answer is let through to the screen.
+            if (backOut) {
+                ShadowDialog.getLatestDialog().onBackPressed();
+            }
             go.countDown();
-            // One second lets the late answer arrive and be handled before the checks.
+            // One second lets the held answer arrive and be handled before the checks.
             TestSupport.idleFor(1000);
         }
-        // The dialog must still be closed after the late answer has come in.
+        // Either way the dialog must be closed once the held answer has come in: backed out of, or
+        // dismissed when the answer was handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
